The dynamic feed should remember that it has run out of posts. Today, after a later page comes back empty, every further load-more still asks the server for the same page and adds another end row. An empty feed behaves the same way below its empty row. A failed later page leaves the loading row above the end row, and posts that load afterwards land below that end row.

Once the end is known, load-more should send nothing and report no load status until a refresh brings posts. Refreshing must always work, a failed page must stay retryable, and at most one loading or end row should close the list.

The feed learns where it ends but does not keep that knowledge. When a later page is empty, `reducingResult` swaps `id_more_loading` for `id_no_more` and copies `page` back unchanged. Nothing else in the state says that the server has run dry, and `requestList` passes every call straight to `internalRequest`. The next `requestList(false)` therefore asks for the same page again.

The visible effect is in the rows. Take `[5, 4, id_more_loading]` with `page` at 1. An empty reply gives `[5, 4, id_no_more]`. A second empty reply finds no loading marker to take off and appends again, giving `[5, 4, id_no_more, id_no_more]`. Under the new lines the first reply gives the same list and also sets `reachedEnd`, so the second request is never sent and the list stays as it is. This is probably easy to trigger, because each reducer invalidates the data source and a fresh paged list is likely to report its end again.

An empty first page has the same gap. It leaves `[id_empty]`, and a load-more after it can ask for page 2 and turn the rows into `[id_empty, id_no_more]`. A first page with no posts is as clear an answer as a later one, so I set the flag there too and the empty row stays alone.

Failures need the opposite treatment. `reducingError(false)` appends `id_no_more` without taking the loading marker off, so `[5, 4, id_more_loading]` becomes `[5, 4, id_more_loading, id_no_more]`. If a retry then brings 3 and 2, only the loading marker is removed, and the result is `[5, 4, id_no_more, 3, 2, id_more_loading]`, with an end row stranded in the middle. With the new lines the failure gives `[5, 4, id_no_more]` and the retry gives `[5, 4, 3, 2, id_more_loading]`.

That failure case is also why I do not infer the end from the rows. Checking whether `state.list` contains `id_no_more` looks cheaper than a new field, but a failed load writes that same marker, so one network error would block paging until a refresh. A separate `reachedEnd` in `DynamicState` keeps what is shown apart from what the server has said. I also decide against treating a page shorter than the requested size as the end, because the server may filter posts out of a page, and an empty page is the signal this code already trusts.

The flag goes into the snapshot rather than a loose property on the view model, so it changes in the same `copy()` as the rows and the cursor it describes. I give it a default of false and put it last, so any existing construction of `DynamicState` keeps compiling. Both branches that receive posts set it back to false. For a first page that is what reopens a finished feed; for a later page it covers two overlapping requests where one reply is empty and the other is not, since otherwise a loading row could be displayed while requests are blocked.

`reducingError` leaves the flag alone in both branches. A failure says nothing about where the feed stops, and the cursor does not move either. If a refresh fails on a finished feed, the rows become `[id_error]` and load-more stays quiet, which suits a screen that shows only an error. Another refresh still goes out, because the check applies only when `initial` is false.

The check belongs inside the `runOnWorkThread` block of `requestList`, so it reads the state when the work runs and not when the caller asks. It returns before `internalRequest`, so a suppressed call publishes nothing to `loading`. Today such a call would end in a SUCCESS or FAILURE value, which a caller could notice, but `LOADING` is only announced for first loads, so no spinner should be left waiting. The fragment calls `requestList(true)` directly, and that path does not change.

Taking the markers off is needed in three places, so I put it in one small helper, `dropTail`, which filters out both ids wherever they sit. It leaves `id_unread`, `id_empty` and `id_error` alone. This does not stop two later requests that are already in flight together from both being reduced; that is a separate problem, though two empty replies now still leave a single end row.

Tests can drive `reducingResult` and `reducingError` directly and look at `state`. I would pin down an empty later page applied twice, a failure followed by a page with posts, an empty first page setting `reachedEnd`, and a first page with posts clearing it. With a stubbed API, a test should also show that `requestList(false)` sends nothing at the end, that `requestList(true)` still does, and that a failed later page can be requested again.

@@ -71,8 +71,14 @@
         requestList(false)
     })
 
+    /**
+     * Requests the first page when initial is true, otherwise the page after the current one.
+     * Once the feed has reached its end, later pages are not requested and loading is left as it
+     * is; a first page is always requested.
+     */
     fun requestList(initial: Boolean) {
         Util.runOnWorkThread {
+            if (!initial && state.reachedEnd) return@runOnWorkThread
             internalRequest(initial)
         }
     }
@@ -97,11 +103,20 @@
         })
     }
 
+    /**
+     * Takes the loading and end markers off the rows, so that a new closing marker never joins or
+     * strands an older one.
+     */
+    private fun dropTail(rows: List<String>): List<String> {
+        return Collections.removeIf(rows) { it == "id_more_loading" || it == "id_no_more" }
+    }
+
     internal fun reducingError(initial: Boolean) {
         // A failed first load replaces all rows with a single error marker, while a failed later
-        // load keeps the rows already shown and appends an end marker after them.
+        // load keeps the posts already shown and closes them with one end marker. reachedEnd is
+        // left alone, as a failure does not tell where the feed stops and may be retried.
         state = if (initial) state.copy(list = listOf("id_error"))
-        else state.copy(list = Collections.add(state.list, "id_no_more"))
+        else state.copy(list = Collections.add(dropTail(state.list), "id_no_more"))
         dataSource?.invalidate()
         Util.runOnUIThread { loading.value = LoadStatus.FAILURE }
     }
@@ -111,7 +126,8 @@
             if (list.isEmpty()) {
                 // An empty first page leaves only the empty marker; data still holds any beans
                 // from earlier loads, as nothing clears it.
-                state = state.copy(page = 1, lastUid = 0, list = listOf("id_empty"))
+                // There is nothing after an empty first page either, so the end is reached.
+                state = state.copy(page = 1, lastUid = 0, list = listOf("id_empty"), reachedEnd = true)
             } else {
                 // Rows are the ids in server order followed by the loading trailer, e.g. [12, 9,
                 // id_more_loading], with the unread row put at index 0 when unreadCount is
@@ -126,30 +142,28 @@
                 val collection = list.map { Pair(it.dynamicId.toString(), it) }
                 // data is merged rather than replaced, so beans from an earlier load stay in the
                 // map even when their ids are no longer rows.
-                state = state.copy(page = 1, lastUid = lastUid, list = newList, data = Collections.insertOrReplace(data, collection))
+                state = state.copy(page = 1, lastUid = lastUid, list = newList, data = Collections.insertOrReplace(data, collection), reachedEnd = false)
             }
         } else {
             // An empty later page marks the end: the loading trailer is swapped for the end marker
-            // and page stays the same, so another request would ask for that same next page again.
+            // and page stays the same, while reachedEnd keeps requestList from asking for that
+            // same next page again.
             if (list.isEmpty()) {
-                val page = state.page
-                var newList = state.list
-                newList = Collections.remove(newList, "id_more_loading")
-                newList = Collections.add(newList, "id_no_more")
-                state = state.copy(page = page, list = newList)
+                val newList = Collections.add(dropTail(state.list), "id_no_more")
+                state = state.copy(list = newList, reachedEnd = true)
             } else {
                 // The trailer is taken off, the new ids appended and the trailer added back so it
                 // stays last; e.g. [5, 4, id_more_loading] plus [3, 2] gives [5, 4, 3, 2,
-                // id_more_loading] and page goes from 1 to 2.
+                // id_more_loading] and page goes from 1 to 2. An end marker left by a failed load
+                // is taken off in the same way.
                 val page = state.page + 1
                 val lastUid = list.lastOrNull()?.dynamicId ?: 0
-                val temp = state.list
-                var newList: List<String> = Collections.remove(temp, "id_more_loading")
+                var newList: List<String> = dropTail(state.list)
                 newList = Collections.addAll(newList, list.map { it.dynamicId.toString() })
                 newList = Collections.add(newList, "id_more_loading")
                 val data = state.data
                 val collection = list.map { Pair(it.dynamicId.toString(), it) }
-                state = state.copy(page = page, list = newList, data = Collections.insertOrReplace(data, collection), lastUid = lastUid)
+                state = state.copy(page = page, list = newList, data = Collections.insertOrReplace(data, collection), lastUid = lastUid, reachedEnd = false)
             }
         }
         // Invalidating only after state has been replaced lets the next data source start from the
@@ -373,7 +387,12 @@
             val lastUid: Int = 0,
             val unreadCount: Int = 0,
             val list: List<String> = emptyList(),
-            val data: Map<String, DynamicItemBean> = emptyMap()
+            val data: Map<String, DynamicItemBean> = emptyMap(),
+            /**
+             * True once the server has answered with an empty page, false again when a page with
+             * posts is reduced; a failed load does not change it.
+             */
+            val reachedEnd: Boolean = false
     ) {
         companion object {
             /**
